The scene adapter only shows scenes; it cannot be changed through the usual ArrayAdapter methods. Calling add, insert, remove, clear, addAll or sort does nothing visible, and getPosition returns -1 for every scene. That means a spinner can't be refreshed after the scene list is reloaded, and a saved scene can't be preselected. These operations should act on the scenes the spinner actually displays, with the same change notification ArrayAdapter normally gives, including respect for setNotifyOnChange. Code that keeps the list it passed in and edits it directly must keep working as it does now.

Right now the constructor passes only the context and the layout id to the ArrayAdapter superclass. It keeps the caller's list in the private codeList field. getCount and getItem are overridden to read codeList, so the spinner shows exactly that list. The superclass still has its own internal list, though, and that list starts empty and stays empty. Every inherited operation that touches items works on that hidden list instead of on codeList. That includes add, insert, remove, clear, both addAll overloads, sort and getPosition.

This gives two concrete failures. Take an adapter built over a list holding scene1 and scene2. If I call adapter.add(scene3), the bean goes into the superclass's list and notifyDataSetChanged fires. But getCount still returns codeList.size(), which is 2, so the spinner keeps showing two rows and scene3 never appears. Likewise, adapter.getPosition(scene1) searches the empty internal list and returns -1. A screen that wants to call spinner.setSelection(adapter.getPosition(saved)) would pass -1. After the change, the same add puts scene3 into codeList, the count becomes 3 and the new row is drawn. getPosition(scene1) returns 0 and getPosition(scene2) returns 1.

One option is to hand the list to the superclass constructor and drop codeList, getCount and getItem altogether. That would make everything consistent in one stroke. But ArrayAdapter would then own the list reference, while the field comment explicitly says the list is held by reference. Existing callers probably rely on that: they mutate their own list and call notifyDataSetChanged. The row-drawing code in getView and getDropDownView also reads codeList directly. So I keep codeList as the single source of truth and override the mutation and lookup methods to operate on it. Callers that mutate their list directly see no difference.

Change notification needs care. ArrayAdapter calls notifyDataSetChanged after each mutation only while its notify-on-change flag is set. setNotifyOnChange(false) clears that flag, and notifyDataSetChanged sets it back to true. That flag is private to the superclass, so I mirror it in a field of my own. setNotifyOnChange updates both my copy and the superclass's. notifyDataSetChanged calls super and then resets my copy to true, matching the platform behaviour. A small private helper, used by every overridden mutator, notifies only while the flag is set. A caller can then batch several adds with notification off and fire a single refresh, just as with a plain ArrayAdapter.

Each override is a direct mapping. add becomes codeList.add. insert becomes codeList.add(index, object), so an out-of-range index throws the List's IndexOutOfBoundsException, which is what the superclass would do with its own list. remove uses List.remove(Object); the element type is a bean, not an Integer, so there is no clash with the index overload. The Collection version of addAll delegates to codeList.addAll, and the varargs version uses Collections.addAll. sort uses Collections.sort with the given comparator. getPosition uses codeList.indexOf, so it relies on the bean's equals, which is probably identity unless the bean defines its own.

There is one edge case to document rather than hide. Because the list is not copied, the mutators only work if the caller passed a mutable list. A list from Arrays.asList or Collections.unmodifiableList makes add throw UnsupportedOperationException. Copying in the constructor would avoid that, but it would break the by-reference contract, so I amend the field comment instead. It will say the list must be non-null and, for the mutating methods, modifiable. The file header also needs to change: it currently says only getCount and getItem are redirected to the private list.

Filtering through getFilter still uses the superclass's internal list. It lies outside what this spinner needs, so I leave it alone rather than rebuild ArrayAdapter's filter. Both addAll overloads come from later ArrayAdapter API levels. The project probably targets well above those, but that still has to be checked against the build's minimum SDK. The new imports are Collection, Collections and Comparator, all from java.util.

A test should pin down the following. After add, getCount grows by one and getItem at the last index returns the added bean. insert at 0 shifts the existing scenes down by one. getPosition returns the index in the list passed to the constructor, and -1 only for beans that really are absent. clear leaves getCount at 0, and the caller's own list is empty too, which shows the sharing. A registered DataSetObserver fires once per mutation by default. After setNotifyOnChange(false) it does not fire for add. After an explicit notifyDataSetChanged it fires again for the next add.

Nothing in getView or getDropDownView changes. The closed view still centres the Name at size 16 without setting a colour. Drop-down rows still force black text. getCount and getItem keep reading codeList exactly as before, so anything that only builds the adapter and lets a spinner display it behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of construction-scene beans to a spinner-style view, showing each bean's Name
- * centered in a single text row. The superclass gets only the layout id and no items, so getCount
- * and getItem are overridden to read the private list instead. getView draws the closed field,
+ * centered in a single text row. The superclass gets only the layout id and no items, so getCount,
+ * getItem, getPosition and the list-changing methods (add, addAll, insert, remove, clear, sort)
+ * are overridden to work on the private list instead. getView draws the closed field,
  * while getDropDownView draws each open entry and also forces black text.
  */
 package com.soldatix.pms.pms.receipt.adapter;
@@ -17,6 +18,9 @@
 import com.soldatix.pms.R;
 import com.soldatix.pms.pms.receipt.bean.GetORConstructionSceneListBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneAdapter extends ArrayAdapter<GetORConstructionSceneListBean> {
@@ -25,9 +29,13 @@
 
     /**
      * Held by reference, not copied. It must be non-null, because getCount calls size on it and
-     * nothing here replaces it.
+     * nothing here replaces it. The changing methods write straight into it, so it must also be
+     * modifiable if add, addAll, insert, remove, clear or sort are used.
      */
     private List<GetORConstructionSceneListBean> codeList;
+
+    /** Mirrors the superclass flag, which is private; set by setNotifyOnChange. */
+    private boolean notifyOnChange = true;
 
     public SceneAdapter(Context context, List<GetORConstructionSceneListBean> objects) {
         super(context, R.layout.simple_text);
@@ -77,4 +85,70 @@
     public GetORConstructionSceneListBean getItem(int position) {
         return codeList.get(position);
     }
+
+    @Override
+    public int getPosition(GetORConstructionSceneListBean item) {
+        return codeList.indexOf(item);
+    }
+
+    @Override
+    public void add(GetORConstructionSceneListBean object) {
+        codeList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends GetORConstructionSceneListBean> collection) {
+        codeList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(GetORConstructionSceneListBean... items) {
+        Collections.addAll(codeList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(GetORConstructionSceneListBean object, int index) {
+        codeList.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(GetORConstructionSceneListBean object) {
+        codeList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        codeList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super GetORConstructionSceneListBean> comparator) {
+        Collections.sort(codeList, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns its flag back on here, so keep the mirror in step.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
